Reading the mixed unit list on BaseContentType by kind is error-prone today. The list holds JAXBElement wrappers for the four unit and package kinds. Lax handling can also put other entries in it, such as DOM elements for unknown content, and callers may add nulls. Anyone who wants, say, only the installable units has to cast and compare names by hand, and a single stray entry can break them. A misspelt element name just matches nothing.

Please add a safe way to read one kind as typed values, callable as getUnitsNamed. It should skip entries that do not fit and reject names that are not one of the four.

The class keeps one field, installableUnitOrConfigurationUnitOrCompositeUnit, annotated with four XmlElementRef entries for CompositeUnit, ConfigurationUnit, InstallableUnit and ContainedPackage in the SDD deployment descriptor namespace, plus XmlAnyElement(lax = true). The only accessor is the lazily created live list. The comments state the contract: the named kinds arrive as JAXBElement wrappers told apart by element name, and everything else goes through lax handling. So an entry in that list may be a JAXBElement, a DOM element, some other JAXB-known object, or a null that a caller added.

Code elsewhere in the program, such as the distribution point utility, takes the composite installable's base content and works on this raw list. It probably walks it, casts entries to JAXBElement and compares names to find the kind it wants. That pattern fails in several quiet or loud ways. A DOM element from an extension element throws a ClassCastException on the cast. A null entry throws a NullPointerException. A JAXBElement whose value is null or of an unexpected type slips through to a later cast. A typo in the local name silently yields nothing.

I want one method on this class that encodes the rules once. getUnitsNamed(String localName, Class<T> type) returns the values for one kind, in document order. It takes only entries that are JAXBElement instances, whose QName equals the SDD namespace plus the requested local name, and whose value is an instance of the requested type. Everything else is skipped. Invalid input from the caller is a different matter. A null type, or a local name that is not one of the four kinds the field accepts, throws IllegalArgumentException. An unknown name is a programming mistake, and returning an empty list would hide it.

I considered making the getter return a checked list that rejects bad additions. JAXB with field access fills this same field during unmarshalling, and lax content legitimately puts non-JAXBElement objects into it. Rejecting them would break unmarshalling and any caller that adds DOM content on purpose. Typed per-kind getters for the four value classes would also work, but that means four near-identical methods. One method with a Class parameter keeps the behaviour in one place, and callers pick the value class they expect.

The new method must not change what the getter does. When the field is still null, I return an empty ArrayList without creating the live list, so a read-only query does not change the object. The result is a fresh list, not a view. Adding to it does not reach the JAXB object, and the Javadoc says so. To avoid repeating the namespace string, I add a private SDD_NAMESPACE constant and an unmodifiable list of the four accepted local names. This needs imports for Arrays, Collections and QName. I leave the annotation values untouched so the mapping stays exactly as it is.

For the getter's Javadoc, I add a sentence after the list of allowed JAXBElement types. It says lax-handled elements can also appear and points to the new method for reading one kind safely. That keeps the live-list documentation accurate and tells readers where the safe path is. The serialVersionUID and the serialized form do not change, because I add only static fields and a method.

Take a list holding a JAXBElement named InstallableUnit in the SDD namespace with an InstallableUnitType value, followed by a DOM element for some extension. Today, a loop that casts every entry to JAXBElement throws ClassCastException on the second entry. With the new method, getUnitsNamed("InstallableUnit", InstallableUnitType.class) returns a one-element list with that value and ignores the DOM element. If a null sits between them, it is skipped too.

A second case is a misspelt name. getUnitsNamed("InstalableUnit", InstallableUnitType.class) throws IllegalArgumentException with the message "Unknown unit element name: InstalableUnit". A hand-written name comparison would just find nothing. Asking for ContainedPackage on an object whose list was never created returns an empty list, and the field stays null.

Tests should pin down several things. Entries come back in document order across mixed kinds. Null entries, non-JAXBElement entries, entries with the right local name in another namespace, and entries whose value has the wrong type or is null are all skipped. Unknown names and a null type throw. A query on a fresh instance returns an empty list and does not create the field. Changing the returned list leaves the live list unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -11,6 +13,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * 
@@ -23,6 +26,13 @@
     // Changing this value makes instances serialized with the old value fail to deserialize into
     // this class.
     private static final long serialVersionUID = 123456789L;
+
+    // Namespace shared by the four unit and package element names below.
+    private static final String SDD_NAMESPACE = "http://docs.oasis-open.org/sdd/ns/deploymentDescriptor";
+
+    // Local names accepted by getUnitsNamed; any other name is a caller mistake.
+    private static final List<String> UNIT_ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList("CompositeUnit",
+            "ConfigurationUnit", "InstallableUnit", "ContainedPackage"));
 
     // One list holds the four unit and package kinds in document order, each wrapped in
     // JAXBElement, with the element name telling them apart. Elements outside these four go
@@ -61,6 +71,8 @@
      * 
      * {@link JAXBElement }{@code <}{@link ContainedPackageType }{@code >}
      * 
+     * Lax-handled elements may also appear in the list; use getUnitsNamed to read one kind safely.
+     * 
      * 
      * @return InstallableUnitOrConfigurationUnitOrCompositeUnit
      *         {@link List}<{@link Object}>
@@ -74,4 +86,45 @@
         return this.installableUnitOrConfigurationUnitOrCompositeUnit;
     }
 
+    /**
+     * Returns the values of the entries whose element name is the given local name in the SDD namespace, in
+     * document order, as the given type.
+     * <p>
+     * Entries that are null, that came in through lax handling (and so are not JAXBElement wrappers), that carry
+     * another namespace, or whose value is null or not of the requested type are skipped. The returned list is a
+     * snapshot; changes to it do not reach this object.
+     * 
+     * @param localName
+     *            one of CompositeUnit, ConfigurationUnit, InstallableUnit or ContainedPackage
+     * @param type
+     *            the expected value type
+     * @return the matching values, never null
+     * @throws IllegalArgumentException
+     *             if localName is not one of the four names or type is null
+     */
+    public <T> List<T> getUnitsNamed(String localName, Class<T> type) {
+        if (localName == null || !UNIT_ELEMENT_NAMES.contains(localName)) {
+            throw new IllegalArgumentException("Unknown unit element name: " + localName);
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("Value type must not be null");
+        }
+        List<T> result = new ArrayList<T>();
+        if (installableUnitOrConfigurationUnitOrCompositeUnit == null) {
+            return result;
+        }
+        QName wanted = new QName(SDD_NAMESPACE, localName);
+        for (Object item : installableUnitOrConfigurationUnitOrCompositeUnit) {
+            if (!(item instanceof JAXBElement<?>)) {
+                continue;
+            }
+            JAXBElement<?> element = (JAXBElement<?>) item;
+            Object value = element.getValue();
+            if (wanted.equals(element.getName()) && type.isInstance(value)) {
+                result.add(type.cast(value));
+            }
+        }
+        return result;
+    }
+
 }
